Server code that knows a filter only by its name cannot get just its ID, name and description. The light lookup takes an ID, so such code has to load the whole filter, criteria included. Allow that light lookup by name too, leaving lookup by ID as it is.

loadInfo exists to read a filter's header row without its five criteria calls, but it accepts only an SMDBObjectID. The limit is not in the database call: the statement already has a name position, and the present code deliberately binds it to `(String)null`. A caller holding only a name therefore has to fetch the full filter. That need is real in this program: McCollectService loads "_Perf_Filter" by name and immediately treats the result as an SMFilterInfo.

I put the header read into a private getFilterInfo that takes both an ID and a name, with two thin public loadInfo methods over it. The ID form keeps its FILTER type check ahead of the access check and passes null for the name; the name form passes null for the ID and needs no type check. Copying the whole method for names would duplicate the statement and cursor handling, and finding the ID by name first would cost the very load I want to avoid. The "load" access check stays in the shared method, so both forms go through it, the name form with a null ID.

Today a lookup for ID 7 binds 7 and null, and it still does. For "_Perf_Filter" there is no light call at present; with the new form the ID is bound as null and the name as "_Perf_Filter". The not-found message needs care, because appending only objectID would give "record not found: null" for a missing name. It now shows the name when there is no ID, so a missing "abc" gives "record not found: abc", while the ID form keeps its text.

The name is passed exactly as given, without trimming. A bare `loadInfo(null)` becomes ambiguous at compile time, though it could only have failed on `objectID.getType()` before. This serves code that holds the implementation object directly; offering it to remote clients would probably mean extending the remote interface, which I leave alone. Tests should pin down that both forms return the same ID, name and description for one filter, that a non-FILTER ID is still rejected, and the message for an unknown name.

@@ -613,18 +613,33 @@
     }
 
     /**
-     * Reads only the header row through the same GETFILTER procedure as getFilter, skipping the
-     * five criteria calls, and returns the lighter SMFilterInfo. Only lookup by ID is offered.
+     * Rejects IDs of other types before delegating; getFilterInfo then performs the access check.
      */
     public SMFilterInfo loadInfo(SMDBObjectID objectID) throws SMSecurityException, SMNoSuchObjectException, SMDatabaseException {
-
-        SMFilterInfo filterInfo;
 
         // Can only get info for a filter
         if (!"FILTER".equals(objectID.getType())) {
             throw new SMDatabaseException(objectID + " is meant for another table");
         }
 
+        return getFilterInfo(objectID, null);
+    }
+
+    /**
+     * Looks up the info by name alone; the ID is taken from the row that is found.
+     */
+    public SMFilterInfo loadInfo(String name) throws SMSecurityException, SMNoSuchObjectException, SMDatabaseException {
+        return getFilterInfo(null, name);
+    }
+
+    /**
+     * Reads only the header row through the same GETFILTER procedure as getFilter, skipping the
+     * five criteria calls, and returns the lighter SMFilterInfo. Lookup is by ID or by name.
+     */
+    private SMFilterInfo getFilterInfo(SMDBObjectID objectID, String name) throws SMSecurityException, SMNoSuchObjectException, SMDatabaseException {
+
+        SMFilterInfo filterInfo;
+
         MSSecurity.getInstance().checkAccess(getServiceName(), "load", getUserSecurityCredential(), objectID);
 
         Connection connection = MSDB.getConnection();
@@ -634,8 +649,8 @@
 
             MSDB.setNullable(s, SP_GETFILTER_FILTER_ID, objectID);
 
-            // Always pass null for name
-            MSDB.setNullable(s, SP_GETFILTER_FILTER_NAME, (String)null);
+            // If id is null look up by name
+            MSDB.setNullable(s, SP_GETFILTER_FILTER_NAME, name);
 
             s.registerOutParameter(SP_GETFILTER_CSR, OracleTypes.CURSOR);
 
@@ -657,7 +672,7 @@
 
                 s.close();
 
-                throw new SMNoSuchObjectException("record not found: " + objectID);
+                throw new SMNoSuchObjectException("record not found: " + (objectID == null ? name : objectID.toString()));
             }
 
         } catch (SQLException err) {
